Quiz list rows can degrade without leaving any trace. A question whose correct index matches none of its choices looks normal but can never be answered correctly, and an ad row is hidden the same way whether ads are switched off or no activity was supplied. Log output should identify the affected row and the cause, with what users see unchanged, so bad data and wiring mistakes can be diagnosed.

Two bind paths here accept a bad or incomplete input and carry on without saying so. In the question row, correctIndex is copied straight into correct, and the comment above it already admits the consequence: if it matches no choice index, no chip gets the success style and every pick counts as wrong. In the ad row, a single condition joins adFlag == 1 with activity != null, and its else branch sets the container to GONE. Once that has happened, nothing says which half of the condition failed.

I want the messages at the points where these decisions are made, because that is where the position and the deciding values are at hand. For questions, a range check against item.choices.indices right after correct is read is enough. Scanning all items when the adapter is constructed would report each bad question only once, but it would add a pass over the list just for logging. The cost of checking in bind is that a bad question is reported again each time its row is rebound. I accept that, since well-formed questions log nothing.

The severity should follow the cause. A correct index outside the choices is a data mistake, so it is a warning. An adFlag other than 1 is an ordinary setting, so that goes out at debug level, together with whether an activity is present, so that someone who then turns the flag on is not surprised by the second condition. An adFlag of 1 with no activity means the adapter was built without something the ad request needs, so that is a warning. I also log the request itself at debug level, so a visible but empty container can be told apart from a row that never asked for an ad. I read the flag into a local once, so the logged value is the one the branch used.

Take a question at position 4 with series "A", three choices and correctIndex 3. Today the row binds silently. With the check, the valid indices are 0 to 2, so a warning names position 4, the series, correctIndex=3 and 3 choices. With correctIndex 2 nothing is logged. A negative index and an empty choice list both fall outside the range too, which is why the message says no chip can be marked correct rather than talking about picks. For an ad row with adFlag 1 and no activity, the container is GONE both before and after, but now a warning gives the missing activity as the reason.

Styling, the callback and container visibility must not change. The tests already build an adapter holding only an ad item with no activity, which is a natural starting point: assert that the container stays GONE and that the warning appears only when the flag is 1. A second case should pin the boundary, with an index equal to the number of choices warning and the last valid index staying quiet. The ad row takes its number from layoutPosition, so such tests should bind through the adapter's normal bindViewHolder path, where that position is set.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,9 @@
         private const val VH_HEADER = 0
         private const val VH_QUESTION = 1
         private const val VH_AD = 2
+
+        // Logcat tag for this adapter, not a view type code.
+        private const val TAG = "TypeAdapter"
     }
 
     // 记录每个位置的用户选项。key 是问题的 position（在 items 列表中的索引），value 是选中的索引
@@ -160,6 +164,13 @@
             // If correctIndex matches no choice index, no chip ever gets the success style and
             // every pick counts as wrong.
             val correct = item.correctIndex
+            if (correct !in item.choices.indices) {
+                Log.w(
+                    TAG,
+                    "Question at position $pos (series=${item.series}) has correctIndex=$correct " +
+                        "but ${item.choices.size} choices; no chip can be marked correct"
+                )
+            }
 
             // Chips are added in list order, so child index j in the group equals choice index j,
             // which both listener loops rely on.
@@ -334,14 +345,28 @@
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val feedContainer: RoundFrameLayout = view.findViewById(R.id.feed_container)
         fun bind() {
+            // Read once, so the logged value is the one the decision below used.
+            val adFlag = SerialConfig.adFlag
             // Both conditions are needed: the flag gates ads, and the ad request needs the
             // activity passed to the adapter.
-            if (SerialConfig.adFlag == 1 && activity != null) {
+            if (adFlag == 1 && activity != null) {
                 feedContainer.visibility = View.VISIBLE
+                Log.d(TAG, "Ad row at position $layoutPosition: requesting feed ad")
                 AdUtil.requestFeedsAd(activity, feedContainer)
             } else {
                 // GONE rather than INVISIBLE, so a disabled ad row takes no space in the list.
                 feedContainer.visibility = View.GONE
+                // A flag other than 1 is an ordinary setting; a missing activity while ads are on
+                // is a wiring mistake, so only that case is a warning.
+                if (adFlag != 1) {
+                    Log.d(
+                        TAG,
+                        "Ad row at position $layoutPosition hidden: adFlag=$adFlag, " +
+                            "activity supplied=${activity != null}"
+                    )
+                } else {
+                    Log.w(TAG, "Ad row at position $layoutPosition hidden: no activity supplied")
+                }
             }
         }
     }
